The subscription package list tells its listener about the chosen package far too often. One tap on a card delivers the same package twice, once from the tap and again when the row is rebound, and scrolling the chosen card out and back can deliver it yet again. Each tap should reach the listener exactly once, and scrolling should not reach it at all. The listener must still learn the initially selected package without a tap. A tap should also refresh only the card borders, not the whole content of every card, and should always act on the package the card currently stands for.

The selection logic sits in onBindViewHolder, and that is where the trouble starts. When the row being bound equals selectedPosition, the code calls listener.success(item) and then sets the bordered background. Binding is something RecyclerView does whenever it needs to fill a row, so the listener ends up tied to the drawing schedule and not to what the user chooses. The comment beside the call admits that the listener can get the same package several times.

The tap handler adds a second source. It stores the position, calls notifyDataSetChanged and then calls listener.success(item) itself. The notification makes the selected row bind again on the next layout, and that bind reports the same package once more. So every tap yields at least two calls, with the second arriving after the handler has returned. For a listener that only stores the package this is harmless, but one that recalculates a price or starts a request would do the work twice.

Take three packages A, B and C with selectedPosition at 0. Under the present lines the first bind of row 0 delivers A. A tap on the second card delivers B from onClick and B again from the rebind of row 1. If that card is scrolled away, recycled and bound again, B arrives a third time. Under the new lines the sequence is A on the first bind, B on the tap, and nothing more until somebody taps again. Tapping A while it is already selected gives two deliveries now and one afterwards.

The bind-time call cannot simply go, because it is the only way the listener learns the initial package without a tap. SubscriptionRequiredView builds the adapter with just the packages and the listener, so it probably relies on that first call. I could report from the constructor instead, but that would run the listener before the view that owns it has finished building, and an empty or null list would need its own handling. Keeping the first report at bind time preserves the moment at which the caller hears it.

What I need, then, is a memory of what has been reported. I keep the last reported package in a private field, and binding the selected row reports only when its package is a different object. I prefer this to a plain flag saying that the initial report is done. selectedPosition and items are both public, so other code may move the selection or refill the list and then notify. With a flag such a change would go unreported, whereas comparing the package still lets the next bind announce the new one, as it does today. Comparing by reference is deliberate: freshly loaded packages are new objects, and the listener should get the fresh one.

The field is set before the listener is called. If the listener reacts by causing another bind of the selected row, that bind already finds the package recorded and stays quiet. A tap goes through the same reporting method without the comparison, so tapping the selected card again still reaches the listener, as it does today, only once. That matters if the screen treats a repeated tap as a confirmation.

The second part is the refresh. notifyDataSetChanged declares everything stale, so every visible card has its texts formatted and set again although only two borders can have changed. A range notification carrying a payload says precisely that the selection moved. An override of the three-argument onBindViewHolder recognises this payload and touches only the selection; without it, the call goes to super, which performs the ordinary full bind. RecyclerView drops payloads for a holder that has been recycled, so a reused card still gets its complete content.

I considered notifying just the old and the new position. That is slightly less work, but it assumes the border on screen always matches the previous value of selectedPosition, and because the field is public that is not guaranteed. Notifying the full range keeps the present property that after a tap every row agrees with the selection, and setting one background per attached row is cheap.

The click listener belongs with the holder and not with each bind. At present it is recreated on every bind and captures both position and item as they were at that moment, so a row that shifts without being rebound would select the wrong index. Setting it once in onCreateViewHolder and asking the holder for its adapter position at tap time removes that risk. The answer can be NO_POSITION while a data change is waiting for layout; ignoring the tap then is right, since the card on screen may no longer match the list. I use getAdapterPosition, which newer library versions deprecate but keep, because the newer replacement may be missing from the version in use.

The border drawables and the rule that picks them stay as they are, moved into one helper that both bind paths share. The constructor and the public fields keep their names and types, so the construction in SubscriptionRequiredView compiles unchanged. The one thing a caller can notice is the missing repeats. I should still check that no listener depends on being told again during scrolling, though that would be a strange thing to rely on. The class comment describes the old reporting, so it has to change too.

A test should use a listener that records its calls. Binding the selected row twice must record one package; a tap on another card followed by layout must record exactly one more; a second tap on that same card must record one again. It should also set selectedPosition from outside, notify, and expect the new package on the next bind. Finally, after a tap exactly one attached card should carry the bordered background, including after the previously selected card has been scrolled away and back.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription packages as cards, each 85% of the screen width, with one card selected at a
  * time. selectedPosition starts at 0, so the first package starts selected, and it decides which
- * card gets the bordered background. Tapping a card moves the selection, rebinds every row and
- * reports the package to the listener. The listener also hears of the selected package whenever
- * its row is bound, so it learns the initial selection without a tap.
+ * card gets the bordered background. Tapping a card moves the selection, refreshes the borders and
+ * reports the package to the listener once. Binding the selected row reports its package only if
+ * it is not the one last reported, so the listener learns the initial selection without a tap and
+ * hears nothing new while the list scrolls.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile;
 
@@ -31,12 +32,16 @@
     public static final String STANDARD_CARD ="StandardCard";
     public static final String RECOMMENDED_CARD = "RecommendedCard";
     public static final String CUSTOM_CARD = "CustomCard";
+    /** Change payload for rows whose border may have changed but whose texts have not. */
+    private static final Object SELECTION_CHANGED = new Object();
     public int selectedPosition;
     /**
      * The most recently inflated card; onBindViewHolder uses it only to reach Resources, and it is
      * set before any bind because RecyclerView creates a holder before binding it.
      */
     public SubscriptionSingleCardBinding binding;
+    /** The package the listener was last given, or null before the first report. */
+    private UserSubscriptionPackage reportedPackage;
 
 
 
@@ -54,28 +59,17 @@
         holder.binding.subscriptionLyt.subscriptionCustomRupeeTextView.setText(binding.getRoot().getResources().getString(R.string.rupees, String.valueOf((int) item.getAmount())));
         holder.binding.subscriptionLyt.subscriptionValidity.setText(binding.getRoot().getResources().getString(R.string.validity_days, String.valueOf(item.getDuration())));
 
-        if(selectedPosition == position){
-            // Runs on every bind of the selected row, including the rebind after a tap and rebinds
-            // while scrolling, so the listener can get the same package several times.
-            listener.success(item);
-            holder.binding.subscriptionLyt.customSubscriptionLyt.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.subscription_greencard_with_border));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder, position);
         }
         else{
-            holder.binding.subscriptionLyt.customSubscriptionLyt.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.subscription_greencard_without_border));
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The position is the one captured at bind time; notifyDataSetChanged rebinds all
-                // rows, so the old selection loses its border and the new one gains it.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.success(item);
-            }
-        });
-
-
     }
 
     @NonNull
@@ -87,13 +81,46 @@
         // Truncated to whole pixels: a 1080-pixel screen gives a 918-pixel card.
         layoutParams.width = (int) (displayWidth*.85);
         binding.getRoot().setLayoutParams(layoutParams);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a data change awaits layout; such a tap is ignored.
+                if(position != RecyclerView.NO_POSITION){
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return CollectionUtils.size(items);
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        // All rows, because selectedPosition is public and may have moved without a notification.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        reportSelection(items.get(position));
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        if(selected && items.get(position) != reportedPackage){
+            reportSelection(items.get(position));
+        }
+        int background = selected ? R.drawable.subscription_greencard_with_border : R.drawable.subscription_greencard_without_border;
+        holder.binding.subscriptionLyt.customSubscriptionLyt.setBackground(holder.binding.getRoot().getResources().getDrawable(background));
+    }
+
+    private void reportSelection(UserSubscriptionPackage item) {
+        // Recorded first, so a rebind caused by the listener does not report the package again.
+        reportedPackage = item;
+        listener.success(item);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
